The two product halves of this row are set up by hand, twice. Each holder is created empty and filled field by field from outside, so the left and right lookups can drift apart unnoticed. The width of each half is first given as MATCH_PARENT and then overwritten, and the image sizing and the empty-text fallbacks are written out again each time. Please have each of these said once and directly. A holder should always be complete and not reassignable, so creating an empty one is no longer possible. Sizes, texts and fonts on screen must stay exactly as they are.

The setup code builds the left holder with an empty constructor and then assigns eight fields to it, one view lookup at a time. It then does the same for the right holder, with the same ids and only the variable names changed. Nothing ties the two runs together except that someone copied them carefully.

The weakness is in the shape rather than in today's result. If a ninth view is ever needed, it has to be declared in the holder and then looked up in two separate places. If one of those is forgotten, the compiler stays silent, the field stays null in one half only, and the failure shows up later when that half is bound. A slip such as searching leftView while filling the right holder would also compile, and the right half would then write into the left half's views.

The cause is that ViewHolder is only a bag of public mutable fields and does not know how it is meant to be filled. The natural owner of that knowledge is the holder itself, because every one of its fields comes from one root view. So I give it a constructor that takes the root, keeps it and does the seven lookups, and I make the fields final. Then a field that is declared but never looked up is a compile error, and both halves get their views by the same lines.

I consider a separate method in the outer class that creates and fills a holder. That would remove the duplication too, but the fields would have to stay writable and an empty holder could still be made. The constructor is no longer than that method and gives the stronger guarantee, so I prefer it. The field names and their public access stay, so code that reads them keeps working.

The second awkward spot is the layout parameters. The left half is created with MATCH_PARENT as its width, and the next statement replaces that width with leftRightW, with a comment to explain that the first value does not count. The right half does the same without the comment. The two-argument constructor accepts a pixel width directly, so I pass leftRightW there and the explanatory comment has nothing left to explain.

Taking the 1080 px example from the comment beside the width calculation, leftRightW is 513. Today the left parameters start with MATCH_PARENT, are then set to 513, and are handed to leftView with width 513 and height WRAP_CONTENT. With the direct form they are created with 513 and WRAP_CONTENT and handed over once. The view receives the same pair of values, and no layout pass can happen in between that would have seen the first width.

The right half still needs a local variable, because a left margin and a RIGHT_OF rule are added before it is applied. I therefore keep lp there, declared at that point instead of being reused from the left half. Today the one variable lp refers in turn to the left half, the left image, the right half and the right image, so a reader has to track which object it means at each statement. After the change it means only the right half, and the margin and rule statements stay as they are.

The image sizing is the same pair of assignments for both images: width leftRightW, and height leftRightW * PIC_HEIGHT_RATIO / PIC_WIDTH_RATIO. I move it into a small private helper that takes the image view and the width. The order of the arithmetic matters, since this is integer division: multiplying first and dividing afterwards loses at most a fraction of a pixel, whereas dividing first could collapse to zero. I keep the expression in exactly that order. The helper also keeps the cast to LayoutParams and changes the existing object in place, as the present statements do.

The third spot is the text. Title and brief each take five lines to say that a missing value becomes an empty string, and the button label takes another block to fall back to its default wording. All three are one rule with a different fallback, so one helper with the view, the text and the fallback covers them. The fallback is always set explicitly, which matters because the text views are reused across binds and a skipped call would leave the previous item's text on screen.

For an item whose mProductName is null, the present code goes to the else branch and sets an empty title, and the helper also picks the empty fallback. For an item whose mBtnTxt is the empty string, today's check sends it to the label 立即购买, and the helper applies the same TextUtils.isEmpty test and gives the same label. A name consisting of a single space is not empty by that test, so it is shown as it is both before and after. I deliberately do not trim, since that would be a change of result.

I could pass title and brief straight to setText and rely on how the text view treats null, which would be shorter still. That would hide the intent and leave the button label as the odd one out, so I keep the explicit test. I type the helper's text arguments as CharSequence, since that is what both TextUtils.isEmpty and setText accept, and so it makes no narrower demand on the item's fields than the present calls do.

If a root view were missing from the layout, the present code would fail with a null pointer on the first findViewById, and the constructor fails at the same kind of call, only inside the holder. If a child id is missing, the lookup still yields null and the field is still null, so that is no better and no worse than now. I add no checks for either case, because this work is about saying things once and not about new handling.

For callers, the row is created with a context and drawn with a section by the theme list adapter, and neither of those calls is touched. The one thing that narrows is ViewHolder: it is package-private, so only a class in the same package could create it with no arguments or assign its fields. Probably none does, given that it is nested in this view, but that is worth a search before merging.

A test should inflate the row at a known screen width and pin that both halves have the width leftRightW, that both images have that width and the same height, and that the right half keeps its margin and its rule. It should check that the two holders' fields are non-null and belong to different roots. It should also bind a full item and then one with empty texts to the same half, expecting an empty title, an empty brief and the default button label, because that sequence is the one that would expose stale text.

@@ -88,27 +88,11 @@
 		
 		//左边
 		View leftView = this.findViewById(R.id.layout_left);
-		mViewHolderLeft = new ViewHolder();
-		mViewHolderLeft.mView = leftView;
-		mViewHolderLeft.mImgView = (ImageView) leftView.findViewById(R.id.iv_product);
-		mViewHolderLeft.mTitle = (TextView) leftView.findViewById(R.id.viewhelper_title);
-		mViewHolderLeft.mBrief = (TextView) leftView.findViewById(R.id.viewhelper_brief);
-		mViewHolderLeft.mPrice = (TextView) leftView.findViewById(R.id.tv_viewhelper_price);
-		mViewHolderLeft.mPriceMarket = (TextView) leftView.findViewById(R.id.tv_viewhelper_marketprice);
-		mViewHolderLeft.mPriceQi = (TextView) leftView.findViewById(R.id.tv_viewhelper_price_qi);
-		mViewHolderLeft.mBtnTxt = (TextView) leftView.findViewById(R.id.tv_btnTxt);
+		mViewHolderLeft = new ViewHolder(leftView);
 		
 		//右边
 		View rightView = this.findViewById(R.id.layout_right);
-		mViewHolderRight = new ViewHolder();
-		mViewHolderRight.mView = rightView;
-		mViewHolderRight.mImgView = (ImageView) rightView.findViewById(R.id.iv_product);
-		mViewHolderRight.mTitle = (TextView) rightView.findViewById(R.id.viewhelper_title);
-		mViewHolderRight.mBrief = (TextView) rightView.findViewById(R.id.viewhelper_brief);
-		mViewHolderRight.mPrice = (TextView) rightView.findViewById(R.id.tv_viewhelper_price);
-		mViewHolderRight.mPriceMarket = (TextView) rightView.findViewById(R.id.tv_viewhelper_marketprice);
-		mViewHolderRight.mPriceQi = (TextView) rightView.findViewById(R.id.tv_viewhelper_price_qi);
-		mViewHolderRight.mBtnTxt = (TextView) rightView.findViewById(R.id.tv_btnTxt);
+		mViewHolderRight = new ViewHolder(rightView);
 		
 		//图片标签
 		mTagImageHelperLeft = new HomeProductTagImageHelper(leftView);
@@ -122,22 +106,13 @@
 		// Each half gets half of the screen minus one margin and 12 dp; e.g. a 1080 px screen at 3
 		// px per dp gives (1080 - 18 - 36) / 2 = 513.
 		int leftRightW = (screenW - margin -  DensityUtil.dip2px(12)) / 2;
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		// The explicit width overrides the MATCH_PARENT passed to the constructor.
-		lp.width = leftRightW;
-		leftView.setLayoutParams(lp);
+		leftView.setLayoutParams(new LayoutParams(leftRightW, LayoutParams.WRAP_CONTENT));
 		
 		//设置图片宽度和高度
-		lp = (LayoutParams) mViewHolderLeft.mImgView.getLayoutParams();
-		lp.width = leftRightW;
-		lp.height = leftRightW * PIC_HEIGHT_RATIO / PIC_WIDTH_RATIO;
-		
+		sizeImage(mViewHolderLeft.mImgView, leftRightW);
 		
 		//右边宽度设置
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.width = leftRightW;
+		LayoutParams lp = new LayoutParams(leftRightW, LayoutParams.WRAP_CONTENT);
 		// The gap takes the remainder: 1080 - 1026 - 36 = 18, so 513 + 18 + 513 = 1044, the screen
 		// minus the two 18 px paddings; an odd pixel lost when halving lands in this gap.
 		lp.leftMargin = screenW - 2 * leftRightW - DensityUtil.dip2px(12);
@@ -147,9 +122,7 @@
 		rightView.setLayoutParams(lp);
 		
 		//设置图片宽度和高度
-		lp = (LayoutParams) mViewHolderRight.mImgView.getLayoutParams();
-		lp.width = leftRightW;
-		lp.height = leftRightW * PIC_HEIGHT_RATIO / PIC_WIDTH_RATIO;
+		sizeImage(mViewHolderRight.mImgView, leftRightW);
 		
 		// Only the price and market price views get the price font; the qi view is left as
 		// inflated.
@@ -234,16 +207,8 @@
 			
 			// The text views are reused across binds, so an empty name is set as "" to clear the
 			// previous item's text.
-			if(!TextUtils.isEmpty(itemData.mProductName)){
-				viewHolder.mTitle.setText(itemData.mProductName);
-			}else{
-				viewHolder.mTitle.setText("");
-			}
-			if(!TextUtils.isEmpty(itemData.mProductBrief)){
-				viewHolder.mBrief.setText(itemData.mProductBrief);
-			}else{
-				viewHolder.mBrief.setText("");
-			}
+			setTextOrDefault(viewHolder.mTitle, itemData.mProductName, "");
+			setTextOrDefault(viewHolder.mBrief, itemData.mProductBrief, "");
 			
 			//价格相关
 			PriceRegUtils.setHDPriceInfo(viewHolder.mPrice, viewHolder.mPriceMarket, viewHolder.mPriceQi, itemData, mBtnColor);
@@ -254,12 +219,8 @@
 	        viewHolder.mBtnTxt.setBackgroundDrawable(gradientDrawable);
 			viewHolder.mBtnTxt.setTextColor(mBtnTxtColor);
 			
-			if(!TextUtils.isEmpty(itemData.mBtnTxt)){
-				viewHolder.mBtnTxt.setText(itemData.mBtnTxt);
-			}else{
-				// Fallback label when the item has no button text.
-				viewHolder.mBtnTxt.setText("立即购买");
-			}
+			// Fallback label when the item has no button text.
+			setTextOrDefault(viewHolder.mBtnTxt, itemData.mBtnTxt, "立即购买");
 			
 			//商品标签
 			if(tagImageHelper != null){
@@ -287,14 +248,38 @@
 		HomeThemeItemClick.performHomeSectionItemClick(getContext(), sectionItem);
 	}
 	
+	/**
+	 * Gives the image the full width of its half and a height in the shared image ratio.
+	 */
+	private static void sizeImage(ImageView imageView, int width) {
+		LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+		lp.width = width;
+		lp.height = width * PIC_HEIGHT_RATIO / PIC_WIDTH_RATIO;
+	}
+	
+	private static void setTextOrDefault(TextView textView, CharSequence text, CharSequence defaultText) {
+		textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+	}
+	
 	static class ViewHolder {
-		public View mView;
-		public ImageView mImgView;
-		public TextView mTitle;
-		public TextView mBrief;
-		public TextView mPrice;
-		public TextView mPriceMarket;
-		public TextView mPriceQi;
-		public TextView mBtnTxt;
+		public final View mView;
+		public final ImageView mImgView;
+		public final TextView mTitle;
+		public final TextView mBrief;
+		public final TextView mPrice;
+		public final TextView mPriceMarket;
+		public final TextView mPriceQi;
+		public final TextView mBtnTxt;
+		
+		ViewHolder(View root) {
+			mView = root;
+			mImgView = (ImageView) root.findViewById(R.id.iv_product);
+			mTitle = (TextView) root.findViewById(R.id.viewhelper_title);
+			mBrief = (TextView) root.findViewById(R.id.viewhelper_brief);
+			mPrice = (TextView) root.findViewById(R.id.tv_viewhelper_price);
+			mPriceMarket = (TextView) root.findViewById(R.id.tv_viewhelper_marketprice);
+			mPriceQi = (TextView) root.findViewById(R.id.tv_viewhelper_price_qi);
+			mBtnTxt = (TextView) root.findViewById(R.id.tv_btnTxt);
+		}
 	}
 }
